The live preparation screen spells out the same small steps more than once, which makes it harder to follow than it should be. Closing the screen from the back button is written in two places, opening the broadcast screen is written separately in each way of publishing, and the code that fills in a course is buried inside the subscription in the setup method. Please simplify this so each step has one home and reads on its own. Nothing should change for users or callers: the same extras, the same ids passed on, the same display, and a null activity still does nothing.

The screen does little, but it says some of it twice. The back button gets a listener in setListener that calls finish(), and onClick also has a branch for R.id.textBack that calls finish(). The two startPublish overloads each call MyCameraPusherActivity.start, differing only in where the id comes from. The liveDetail observer carries the whole display step inline, and start wraps its entire body in a null check. None of this is a wrong result today; the cost is that someone changing one copy has to discover the other.

For the back button I have to pick one path. setListener gives binding.textBack a lambda, not this, so a tap on that view never arrives at the branch in onClick through that registration. The lambda is the copy that does the work, so I keep it and drop the branch. The alternative is to register this for all three buttons and keep the branch, but that makes closing depend on the view's id matching R.id.textBack, which the lambda does not need. Keeping the working path is the smaller risk.

With that branch gone, onClick has a single id to recognise, and a when with one arm is just an if. I keep the v!! so a null view still throws, and I keep the cover registered with this as it is now. A click on the cover reaches onClick, matches nothing and is ignored, before and after. The comment there has to explain where the back button went, because the old wording about ids not listed no longer fits.

For publishing, the overload that takes only a url should pass course?.id to the overload that takes both. Take a url of "u" with a cached course whose id is "7": today the first overload calls MyCameraPusherActivity.start with "7" and "u" directly. Afterwards it calls startPublish("u", "7"), which makes that same call with the same argument order. If no detail has arrived, course is null and null is handed on in both versions. I do not add a guard for that case, since it would change what publishing does. The one assumption is that the entity's id is a String, which it probably is given that the other overload passes a String? to the same method; the compiler settles it.

The observer body moves into a private method that takes the nullable detail. Two nearby alternatives are to leave it inline or to split it further into caching and drawing. Inline keeps the setup method mixing subscription with display, and splitting more finely adds names without removing anything. One method for what happens when a detail arrives is the right size. The order matters and stays put: reveal the layout, store the course, set the title, load the cover.

The null emission is the case to watch in that move. Today a null value shows the layout, sets course to null, and reads the title and cover through course?., so both are null. The new method reads them from its parameter with detail?., which yields the same nulls, and for a detail titled "Algebra" both versions set "Algebra". Reading the parameter also means the display does not go back through a mutable property that was assigned a line earlier.

In start, returning early on a null activity removes the nesting, and the Intent constructor that takes a context and a class replaces the empty constructor plus setClass. Both name the same component. The argument order of start is unchanged, which matters because HotLiveActivity passes a pair positionally as url and id, and LiveTest compares the component's class name. The id still goes under ID and the url under URL.

Tests should pin behaviour that this kind of tidying can disturb. Calling start with "u" and "7" should produce an intent for this activity with those values under the right keys, and a null activity should launch nothing. Tapping back should finish the screen, and tapping the cover should neither finish it nor open anything. Publishing should pass the id of the most recent detail, and null before the first one.

@@ -66,18 +66,24 @@
         viewModel.getCourseDetail(intent.getStringExtra(ID))
         // Every emission replaces course, so the publish button always uses the most recent detail
         // received.
-        viewModel.liveDetail.observe(this, Observer<CourseLiveEntity> {
-            showContentLayout()
-            course = it
-            anchor_tv_title.text = course?.title
-            ImageLoader.displayQxuImage(
-                anchor_btn_cover,
-                course?.coverImage,
-                "",
-                StringUtils.getColorValue(R.color.white),
-                StringUtils.getColorValue(R.color.bg_66c6ea)
-            )
-        })
+        viewModel.liveDetail.observe(this, Observer<CourseLiveEntity> { showCourse(it) })
+    }
+
+    /**
+     * Reveals the layout, caches the detail for publishing and fills in its title and cover. A
+     * null detail still reveals the layout and clears the cached course.
+     */
+    private fun showCourse(detail: CourseLiveEntity?) {
+        showContentLayout()
+        course = detail
+        anchor_tv_title.text = detail?.title
+        ImageLoader.displayQxuImage(
+            anchor_btn_cover,
+            detail?.coverImage,
+            "",
+            StringUtils.getColorValue(R.color.white),
+            StringUtils.getColorValue(R.color.bg_66c6ea)
+        )
     }
 
     private lateinit var mSourceFileUri: Uri
@@ -119,18 +125,18 @@
     }
 
     override fun setListener() {
+        // The back button only closes the screen, so it does not go through onClick.
         binding.textBack.setOnClickListener { finish() }
         binding.anchorBtnCover.setOnClickListener(this)
         binding.anchorBtnPublish.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // A null view throws here. Clicks on any id not listed are ignored.
-        when (v!!.id) {
+        // A null view throws here. Clicks on anything but the publish button are ignored.
+        if (v!!.id == R.id.anchor_btn_publish) {
             // The URL comes from the launching intent, but the id comes from the course cached by
             // the liveDetail observer.
-            R.id.anchor_btn_publish -> startPublish(intent.getStringExtra(URL))
-            R.id.textBack -> finish()
+            startPublish(intent.getStringExtra(URL))
         }
     }
 
@@ -138,12 +144,12 @@
      *  进入直播间
      */
     fun startPublish(url: String?) {
-        MyCameraPusherActivity.start(this, course?.id, url)
+        startPublish(url, course?.id)
     }
 
     /**
      * This overload takes the id directly and does not depend on whether the course detail has
-     * loaded.
+     * loaded. The overload above ends up here too, with the id of the cached course.
      */
     fun startPublish(url: String?, id: String?) {
         MyCameraPusherActivity.start(this, id, url)
@@ -158,13 +164,11 @@
          * Nothing happens when activity is null.
          */
         fun start(activity: Activity?, url: String?, id: String?) {
-            if (activity != null) {
-                val intent = Intent()
-                intent.putExtra(ID, id)
-                intent.putExtra(URL, url)
-                intent.setClass(activity, AnchorPrepareActivity::class.java)
-                activity.startActivity(intent)
-            }
+            if (activity == null) return
+            val intent = Intent(activity, AnchorPrepareActivity::class.java)
+            intent.putExtra(ID, id)
+            intent.putExtra(URL, url)
+            activity.startActivity(intent)
         }
     }
 
